When several Z reports are selected in the list, printing or exporting handles only the first and silently ignores the rest, so the user can believe all were processed. Both actions should cover every selected report. Each export keeps its own file and is marked individually. If an upload fails, reports already sent stay marked and the remaining ones are left unexported. A single selection should work as today.

Both buttons go through withSelectedZ, which builds its single Obracun from view.adapter.selectedItemIndices.get(0). The existing comment admits that only the first index counts, even if several are selected. So the selection can hold more than the screen acts on, and the user is told nothing about the reports that were skipped. For end-of-day reports that is awkward: someone catching up on a few days has to repeat the same steps for each one, and may not notice that it is necessary.

The smallest answer would be to keep the callback per report and call it in a loop. I decide against that because of what the callbacks do. Export would then run its guard and start a separate thread for every report, with each thread reloading the list, and printing would start a separate PrintImmediatelyOrDelay_Switch for every report, which could probably compete for the same printer. Instead the callback receives all the selected reports together with their formatted lines. Printing joins the lines into one job, and export walks through the reports in order on one thread.

Take indices 2 and 0 in the selection, pointing at reports number 6 and 5. Today print sends only the lines of report 6, and export uploads only the file whose name starts with "/ZObracun-6-". With the new code the print job holds the lines of 6 followed by those of 5, and export writes one file starting with "/ZObracun-6-" and another starting with "/ZObracun-5-", marking each after its own upload. With only index 2 selected, the loops run once, so the printed lines, the file name and the marking are the same as now.

Failures need some thought. I format every report before handing anything over, so a formatting exception shows the existing dialog and nothing is printed or uploaded. During export, the first failing upload ends the loop with the existing error dialog. That avoids a stack of identical dialogs when the internet is off. Because marking and reloading happen after each upload, the reports already sent show as exported and the rest can be tried again. I also collect the Obracun objects before asking for the fiscal data, so a later change in the selection cannot alter what is processed. Each report gets its own ZObracunFormatter, since whether one instance can safely be reused would still have to be checked.

The view calls onPrintButtonClick and onExportButtonClick without arguments, and both keep that form. The comments that speak of a single report have to follow the new behaviour. A test should pin down that two selected reports give two uploads and two setExported calls in selection order, that a failure on the second of three leaves only the first marked, and that printing two reports makes a single Go call with the lines of both.

@@ -1,8 +1,8 @@
 /*
- * Lists the stored Z reports and lets the user print or upload the selected one. Both buttons go
- * through withSelectedZ, which takes the selected report, gets fiscal data through
- * SecurePrintGetCredentials, and formats the report 32 characters wide before passing the lines
- * on. Export runs on a new thread: it uploads the text under a name built from the report number
+ * Lists the stored Z reports and lets the user print or upload the selected ones. Both buttons go
+ * through withSelectedZ, which takes the selected reports, gets fiscal data through
+ * SecurePrintGetCredentials, and formats each report 32 characters wide before passing the lines
+ * on. Export runs on a new thread: per report it uploads the text under a name built from number
  * and date, marks the report as exported and reloads the list.
  */
 package si.valrinia.POS_local.obracun;
@@ -44,12 +44,17 @@
 
 	public void onPrintButtonClick()
 	{
-		withSelectedZ((obracun, content) -> new PrintImmediatelyOrDelay_Switch(false, this, () -> {}).Go(content));
+		withSelectedZ((selected, contents) -> {
+			// All selected reports go into one print job.
+			ArrayList<String> lines = new ArrayList<>();
+			contents.forEach(lines::addAll);
+			new PrintImmediatelyOrDelay_Switch(false, this, () -> {}).Go(lines);
+		});
 	}
 
 	public void onExportButtonClick()
 	{
-		withSelectedZ((obracun, content) -> {
+		withSelectedZ((selected, contents) -> {
 			try
 			{
 				// The upload runs on its own thread inside the guarded operation; its failures are
@@ -57,13 +62,18 @@
 				new DataAccessorInstantiatedGuard(this, new RunnableOperation(ovm -> new Thread(() -> {
 					try
 					{
-						// The upload overwrites, so exporting the same report again replaces the
-						// earlier file, e.g. "/ZObracun-5-<date>.txt".
-						DataAccessorSingleton.getInstance().UploadWithOverwrite("/ZObracun-" + obracun.getNumber() + "-" + obracun.getDateString() + ".txt", String.join("\n", content));
-						repository.setExported(obracun);
-						// Reloads from the repository so the new exported state appears in the
-						// list.
-						view.restartListView(repository.getAllZObracun());
+						// The first failed upload ends the loop; earlier reports stay exported.
+						for (int i = 0; i < selected.size(); i++)
+						{
+							Obracun obracun = selected.get(i);
+							// The upload overwrites, so exporting the same report again replaces the
+							// earlier file, e.g. "/ZObracun-5-<date>.txt".
+							DataAccessorSingleton.getInstance().UploadWithOverwrite("/ZObracun-" + obracun.getNumber() + "-" + obracun.getDateString() + ".txt", String.join("\n", contents.get(i)));
+							repository.setExported(obracun);
+							// Reloads from the repository so the new exported state appears in the
+							// list.
+							view.restartListView(repository.getAllZObracun());
+						}
 					}
 					catch (Exception e)
 					{
@@ -79,9 +89,9 @@
 	}
 
 	/*
-	 * Izbrani Z obračun oblikuje kot pri tiskanju ob zaključku blagajne
+	 * Izbrane Z obračune oblikuje kot pri tiskanju ob zaključku blagajne
 	 */
-	private void withSelectedZ(BiConsumer<Obracun, ArrayList<String>> action)
+	private void withSelectedZ(BiConsumer<List<Obracun>, List<ArrayList<String>>> action)
 	{
 		// With no report selected, only a toast is shown.
 		if (view.adapter.selectedItemIndices.size() == 0)
@@ -89,15 +99,23 @@
 			Toast.makeText(this, "Izberite Z obračun!", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Only the first selected index is used, even if several are selected.
-		Obracun obracun = items.get(view.adapter.selectedItemIndices.get(0));
+		// Collected up front, so a later change of the selection does not affect this action.
+		List<Obracun> selected = new ArrayList<>();
+		for (int i = 0; i < view.adapter.selectedItemIndices.size(); i++)
+			selected.add(items.get(view.adapter.selectedItemIndices.get(i)));
 		Consumer<FursFiscalData> format = ffd -> {
 			try
 			{
-				// The taxpayer flag from the fiscal data is passed to the formatter together with
-				// the 32-character width.
-				ZObracunFormatter formatter = new ZObracunFormatter(32, ffd.isDavcniZavezanec());
-				action.accept(obracun, formatter.Format(getApplicationContext(), obracun, "Z Obračun št.: " + obracun.getNumber()));
+				// All reports are formatted before the action starts on any of them.
+				List<ArrayList<String>> contents = new ArrayList<>();
+				for (Obracun obracun : selected)
+				{
+					// The taxpayer flag from the fiscal data is passed to the formatter together with
+					// the 32-character width.
+					ZObracunFormatter formatter = new ZObracunFormatter(32, ffd.isDavcniZavezanec());
+					contents.add(formatter.Format(getApplicationContext(), obracun, "Z Obračun št.: " + obracun.getNumber()));
+				}
+				action.accept(selected, contents);
 			}
 			catch (Exception ex)
 			{
